Once a fingerprint key exists in AndroidKeyStore, the app has no way to get rid of it. The key stays under its alias until it is overwritten during a later authentication. That happens even after the user turns off fingerprint sign-in or signs out.

The fingerprint manager should offer a way to remove its stored key on demand. The caller should get a clear success or failure answer, and calling it when no key exists should not count as an error. The next fingerprint authentication after a removal should work as usual and start from a freshly generated key.

At present the fingerprint key under FINGERPRINT_KEY_NAME is created lazily. When authenticateFingerprint builds a crypto object, generateFingerprintKey(false) loads AndroidKeyStore and looks the alias up with getKey. If a key is there and regeneration is not forced, it returns true and that key is reused. The entry is only ever replaced by a forced regeneration after cipherInit fails, by a regeneration after getKey throws, or by a first-time generation. Nothing in the class ever removes it.

That leaves a gap in the key's lifecycle that only this class can close, because it alone knows the alias and the keystore provider. When the user opts out of fingerprint sign-in, or the account behind the app signs out, the app should be able to drop the key. Otherwise the next person to enable fingerprint sign-in inherits it.

I want a public method that opens AndroidKeyStore, loads it with a null parameter as the rest of the class does, and deletes the entry if the alias is present. It returns true when no key remains under the alias afterwards and false when the keystore could not be opened or changed. A missing alias counts as success: the caller wants "no key", and that is already the state. Making it an error would force every sign-out path to treat a never-used fingerprint feature as a failure.

The method goes directly on the class rather than on FingerprintManagerInterface. The application constructs the concrete class with new FingerprintManager(this), so a caller can reach it without widening an interface that other implementations or test doubles probably implement.

I considered reusing generateFingerprintKey with a flag. That method's job is to end with a usable key, and its failure paths go through AndroidUtils.dCheck, which is probably meant to flag programmer errors. A failed deletion at sign-out is an ordinary runtime condition, so the new method logs with LOGGER.error and returns false, the same way cipherInit reports its own keystore failures.

I also considered assigning the shared keyStore field, as generateFingerprintKey does, but a local KeyStore instance is enough. Inside getFingerprintCryptoObject, cipherInit only runs after generateFingerprintKey has reassigned the field, and cipherInit reloads the store before reading the key anyway. Leaving the field alone keeps its documented meaning intact.

The checked exceptions follow from the calls. KeyStore.getInstance, containsAlias and deleteEntry throw KeyStoreException. load(null) throws IOException, NoSuchAlgorithmException and CertificateException. All four are already imported, so no new import is needed. The comment on FINGERPRINT_KEY_NAME says "both" generateFingerprintKey and cipherInit use the alias, which stops being the whole story, so it has to name the new method too. The class description should also mention that it manages the key, not just the hardware checks.

As an example, take a user who authenticated once and then disables fingerprint sign-in. Today the next authenticateFingerprint finds the old key through getKey, generateFingerprintKey(false) returns true, and the same key is used again. With the change, the disable path calls the new method: containsAlias is true, deleteEntry runs, and it returns true. The following authenticateFingerprint gets null from getKey, falls through to keyGenerator.generateKey(), and continues with a fresh key. A second call to the new method finds no alias, logs "No fingerprint key to delete." at debug level and returns true without touching the store.

A test should pin down three things: deletion followed by authentication still yields a crypto object rather than the "Fingerprint crypto failure." error; a call with no stored key returns true; and a keystore failure returns false without throwing. Whether the Robolectric setup used by the authentication tests provides an AndroidKeyStore still has to be checked. If it does not, the keystore would have to be faked for the success cases.

@@ -37,14 +37,14 @@
 
 /**
  * Handles ensuring fingerprint hardware is present and configured for use in
- * authentication.
+ * authentication, and manages the lifecycle of the key that backs it.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintManager implements FingerprintManagerInterface {
     /**
-     * Alias of the AES key in AndroidKeyStore. Both generateFingerprintKey and cipherInit look the
-     * key up by this exact string, so changing it leaves any key stored under the old alias unused
-     * and makes the code generate a new one.
+     * Alias of the AES key in AndroidKeyStore. generateFingerprintKey, cipherInit and
+     * deleteFingerprintKey all look the key up by this exact string, so changing it leaves any key
+     * stored under the old alias unused and makes the code generate a new one.
      */
     static final String FINGERPRINT_KEY_NAME = "com.amazon.ihm.ricard.fingerprint.keys";
 
@@ -263,6 +263,32 @@
     }
 
     /**
+     * Removes the fingerprint key from AndroidKeyStore, for example when the user turns off
+     * fingerprint sign-in or signs out. Nothing else is needed to undo this: the next
+     * authenticateFingerprint call finds no key and generates a fresh one.
+     *
+     * @return true if no key is stored under FINGERPRINT_KEY_NAME afterwards, false otherwise
+     */
+    public boolean deleteFingerprintKey() {
+        try {
+            // A local instance is enough here. cipherInit only runs after generateFingerprintKey,
+            // which assigns the shared field itself.
+            KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            if (!androidKeyStore.containsAlias(FINGERPRINT_KEY_NAME)) {
+                // Nothing stored yet counts as success - the caller only needs the key to be gone.
+                LOGGER.debug("No fingerprint key to delete.");
+                return true;
+            }
+            androidKeyStore.deleteEntry(FINGERPRINT_KEY_NAME);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            LOGGER.error("Failed to delete key for Fingerprint authentication.", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * authenticates the fingerprint scan.
      *
      * @param handler the FingerprintHandler that manages this authentication
